Ad slot events tracked before the first data layer is supplied are silently lost. Only if the same event is tracked again later does it ever reach the repository, so early impressions can be missing from the statistics. Such events should be kept and posted with the next track call made once a data layer exists, ahead of that call's own events and in the order they were tracked. This should happen even when that call brings nothing new. A non-repeatable event that is waiting must not be queued again. Tracking with a data layer already in place should behave as it does today.

The loss happens at the top of sendEvents. It copies the stored data layer with toMutableMap and returns at once when there is none, so the list it was given goes nowhere. The comment there says the events are not recorded, so they can still be sent later, but that only helps if someone tracks the same event again. An ad slot that is reported once, before update has run, is never posted.

An example shows the gap. Take a non-repeatable event type, call track with slot id "a", then update, then track with slot id "b". Today the first call builds one event and sendEvents discards it, and the second call posts trackingEvents holding only the event for "b". With the new behaviour the first call puts the event for "a" into pendingEvents, and the second call posts one list holding "a" and then "b". The order matches the order in which the events were tracked.

The most direct idea would be to post the waiting events as soon as update supplies a layer. However, postAdsTrack is called from a suspending function, so update would have to suspend as well or start a coroutine in some scope. The constructor receives no scope, and update is probably called from places that do not run in a coroutine. I therefore let the next track call carry the waiting events, which keeps the constructor as it is. That matters because DbaModule builds the tracker from Java with the repository as its only argument. The price is that waiting events stay unsent if no track call follows update, and the task accepts that timing.

The repeat filter in track has to know about the waiting events too. It checks only events, and an event that is held back is not in that list yet. If "a" were tracked twice before update without a further check, it would be queued twice and posted twice. I could put held events into events straight away, but that list is documented as holding what sendEvents passes on once a layer exists, and I would still need a separate record of what remains to be posted. Two lists with distinct meanings are clearer. Repeatable events still pass the filter each time, so two early occurrences are both posted.

The extra filter creates a case that is easy to miss. Suppose "a" is tracked, update runs, and "a" is tracked again. Today the second call posts "a", because the first attempt was never recorded. With the wider filter, trackingEvents is empty in the second call, and the present isNotEmpty check would skip sendEvents altogether. That would be a regression, so the condition must also be true when pendingEvents has content. The second call then posts "a" exactly once. If there is still no layer, calling sendEvents with an empty list merely adds nothing to the queue.

In sendEvents, the combined list must be a new list. If I handed pendingEvents itself to the data layer and then cleared it, the post would contain no events. Joining the two lists with plus gives a separate list, so clearing is safe. Clearing and recording both happen before postAdsTrack suspends, so a track call that arrives during the post does not find the same events waiting. The existing rule that a failed or cancelled post still counts its events as sent now covers the held ones as well.

Held events are attached to the layer that is current when they are posted, because none existed when they were tracked. The queue has no size limit: repeatable events accumulate for as long as no layer arrives. I accept this because events already grows in the same way once events are being sent.

Tests with a fake repository should pin down that nothing is posted before update, that "a" then "b" arrive in one post in that order, and that a third call does not post "a" again. They should also cover "a" tracked on both sides of update, which must give a single post with one event, and a repeatable event tracked on both sides, which must give two entries.

@@ -1,7 +1,8 @@
 /*
  * Posts ad slot events to the repository, attached to the data layer last given to update. Until
- * update has run, track drops events without logging them. Sent events are remembered in memory,
- * so a non-repeatable event is posted at most once per instance.
+ * update has run, track holds events back, and the first track call after update posts them ahead
+ * of its own events. Held and sent events are remembered in memory, so a non-repeatable event is
+ * posted at most once per instance.
  */
 package dk.lorraria.android.feature.adstracking.domain
 
@@ -21,6 +22,12 @@
      * filter out repeats.
      */
     private val events = mutableListOf<AdvertisingEvent>()
+
+    /**
+     * Holds the events tracked while there was no data layer, in the order they were tracked. It is
+     * emptied by the first sendEvents call that finds a data layer.
+     */
+    private val pendingEvents = mutableListOf<AdvertisingEvent>()
     private var dataLayer: Map<String, Any?>? = null
 
     override suspend fun track(adSlotType: AdSlotTypeDto, eventType: AdvertisingEventType, adSlotIds: List<String>) {
@@ -28,25 +35,35 @@
         adSlotIds.forEach {
             val event = AdvertisingEvent(adSlotType.toString(), eventType.toString(), it)
 
-            // Skip events already sent unless they are repeatable
-            if (!events.contains(event) || (event.isRepeatable())) {
+            // Skip events already sent or waiting to be sent unless they are repeatable
+            val isKnown = events.contains(event) || pendingEvents.contains(event)
+            if (!isKnown || event.isRepeatable()) {
                 trackingEvents.add(event)
             }
         }
 
-        if (trackingEvents.isNotEmpty()) {
+        // Held events must go out even if this call adds nothing new
+        if (trackingEvents.isNotEmpty() || pendingEvents.isNotEmpty()) {
             sendEvents(trackingEvents)
         }
     }
 
     private suspend fun sendEvents(list: List<AdvertisingEvent>) {
         // Copies the stored map so that adding trackingEvents leaves the layer kept by update
-        // unchanged. Without a layer the events are not recorded, so they can still be sent later.
-        val dataLayer = dataLayer?.toMutableMap() ?: return
+        // unchanged. Without a layer the events are held back until a later call finds one.
+        val dataLayer = dataLayer?.toMutableMap()
+        if (dataLayer == null) {
+            pendingEvents.addAll(list)
+            return
+        }
+
+        // Builds a new list, so clearing pendingEvents does not empty the list that is posted.
+        val eventsToSend = pendingEvents + list
+        pendingEvents.clear()
         // Events are recorded before the post, so a failed or cancelled post still counts them as
         // sent.
-        events.addAll(list)
-        dataLayer["trackingEvents"] = list
+        events.addAll(eventsToSend)
+        dataLayer["trackingEvents"] = eventsToSend
 
         try {
             repository.postAdsTrack(dataLayer)
